The Wi-Fi tests repeat the same low-level Robolectric calls in many places. A network change is always set up and then followed by a looper run, written out as two calls each time. The location permission is granted with the same long shadow call in two tests. View visibility is read through the full `activity.findViewById(...).getVisibility()` chain six times. The four-second wait before the first switch is written as a raw looper call beside a helper that does the same for six seconds. The tests should read as the network steps they describe, with the same checks and timings as today.

Today the file has small helpers for the Wi-Fi scenarios. `connect` installs an SSID on the shadow WifiManager, `scan` runs six seconds of main-looper time and `pick` opens a stored server from the right-hand menu. The test bodies still spell out several recurring operations by hand. Every network change is written as `connect(...)` followed by `scan()`, four times in total. The same grant of `ACCESS_FINE_LOCATION` on the application shadow appears in two tests. Visibility is read through `activity.findViewById(R.id.x).getVisibility()` in two `waitFor` lambdas and four assertions. One test also runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` inline, although `scan` already wraps that same call for six seconds.

This repetition hides what the steps mean. A reader has to recognise that a connect followed by a scan means "the device moved to this network and the app had time to notice". They also have to recognise that the long shadow call is the form's location permission. Another scenario written in the same style would copy all of this again. The duration is also the one place where a silent slip could change a test's meaning. The inline four-second idle and the six-second one inside `scan` are two separate spellings of one mechanism.

I want a few small helpers next to the existing ones, each named for what it means in these scenarios. `idleSeconds(long)` runs a given number of seconds of main-looper time, and `scan` becomes `idleSeconds(6)`. `roam(ssid)` is `connect` followed by `scan`. `grantLocation()` grants the location permission on the application shadow. `visibility(int id)` returns the visibility of the activity's view with that id. `visibility` reads the `activity` field from the base class, so it has to be an instance method; the others can stay static like `connect` and `scan`.

I keep `connect` and `scan` as they are rather than folding them into `roam`. Some tests call `connect` on its own before `start()`, so the app reads the SSID at launch and not after a scan. The first test checks `activity.currentSSID` straight after start, and the second relies on "hom" being seen at launch. These calls must stay a bare connect. `scan` keeps its documented six-second window, and the class header comment still describes connect and scan accurately. The comment on `connect` says the app sees the new network only when it next checks, which the tests trigger with scan. That stays true, because `roam` goes through `scan`.

I also considered putting a duration parameter on `scan`. That would blur the difference between the six-second window for the periodic Wi-Fi check and the four seconds the save test allows for the first switch after the form closes. A separate `idleSeconds` keeps `scan` meaningful and lets the save test state its own shorter wait in the same vocabulary.

Behaviour must not move. `roam("home")` does exactly what `connect("home"); scan();` did: it installs a WifiInfo whose SSID is "home" and then idles the main looper for `Duration.ofSeconds(6)`. `idleSeconds(4)` produces `Duration.ofSeconds(4)`, the same argument the inline call passes today. So the check that the page is still on home.example right after saving, and on home.lan after the wait, sees the same looper state. `visibility(R.id.wifiLayout) == View.VISIBLE` evaluates the same expression as before. It still runs inside the `waitFor` lambda on every poll, so the test for granting the permission after the request keeps checking a fresh value.

Order matters in the permission tests, and the helpers do not change it. In the save test the grant still comes before `connect("home")` and `start()`, so the form opens with the Wi-Fi settings rather than the request panel. In the last test the grant still comes after the click on `permissionWIFIButton` and the `requestedPermissions[0]` check. That keeps its point that the layout appears without reopening the form. The explanatory comments around these steps stay where they are, since each still describes the line that follows it.

None of the assertions change. Every URL check, the toast text, the 100 ms vibration and the permission request checks stay the same. So do the `assertTrue(activity.permissionsRequest)` check and the final `assertFalse` on `wifi`. Only how the steps are expressed changes, so each test still pins down the same things. The first test covers switching on joining a listed network and back on leaving. The second covers whole-SSID matching and a server with switching off. The third covers the delayed switch after saving and reload on the alternative address. The fourth covers the permission flow.

The first test has two network changes a few lines apart, with the toast, vibration and Dacha checks between them. I treat that stretch as one region. Its `connect("home"); scan();` becomes `roam("home");` and its `connect("work"); scan();` becomes `roam("work");`, with the checks in between untouched. The second test's mid-test move to "home" and the save test's move to "work" become `roam` calls the same way. Across the file, every `getVisibility` read goes through the helper, so no test mixes the two forms.

Nothing outside this test class depends on these private helpers. `AppTestBase` is probably untouched, because the new methods only call what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Manifest`, `Looper`, `Duration` and the `activity` field. None of these needs a new import.

@@ -57,7 +57,33 @@
      * within that window.
      */
     private static void scan() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
+    }
+
+    /** Runs the given number of seconds of main-looper time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the device to ssid and then scans, so a test step reads as one network change the
+     * app has had time to notice.
+     */
+    private static void roam(String ssid) {
+        connect(ssid);
+        scan();
+    }
+
+    /**
+     * Grants the location permission the server form needs before it shows its Wi-Fi settings.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -86,8 +112,7 @@
         pick(0);
         assertEquals("http://home.example", lastUrl(0));
 
-        connect("home");
-        scan();
+        roam("home");
         assertEquals("http://home.lan", lastUrl(0));
         assertEquals(activity.getString(R.string.wifi_addressSwitched) + " http://home.lan", ShadowToast.getTextOfLatestToast());
         // 100 ms is the buzz caused by wifiVibro.
@@ -96,8 +121,7 @@
         // Dacha also lists "home", so its page switched to its own alternative address.
         assertEquals("http://dacha.lan", lastUrl(1));
 
-        connect("work");
-        scan();
+        roam("work");
         assertEquals("http://home.example", lastUrl(0));
     }
 
@@ -112,8 +136,7 @@
         storeServers(homeServer("home"), off);
         start();
         assertEquals("http://home.example", lastUrl(0));
-        connect("home");
-        scan();
+        roam("home");
         assertEquals("http://home.lan", lastUrl(0));
 
         pick(1);
@@ -124,22 +147,22 @@
     public void savedServerWithAListIsScannedForAndAnEmptyListTurnsWifiOff() throws Exception {
         // Granted first, so the form shows its Wi-Fi settings rather than the permission request
         // covered in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         connect("home");
         start();
         tapItem(R.id.nav_view, R.id.nav_addserver);
         type(R.id.serverName, "Home");
         type(R.id.webaddress, "home.example");
         click(R.id.checkBoxWIFIenable);
-        waitFor(() -> activity.findViewById(R.id.wifiLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiSettingsLayout).getVisibility());
+        waitFor(() -> visibility(R.id.wifiLayout) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.wifiSettingsLayout));
         // The extra spaces still let "home" match later.
         type(R.id.listSSIDs, "garage,   home");
         type(R.id.altAddress, "home.lan");
         click(R.id.buttonOK);
         // Saving alone does not switch; the switch comes after looper time passes.
         assertEquals("http://home.example", lastUrl(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals("http://home.lan", lastUrl(0));
 
         tapItem(R.id.nav_view, R.id.nav_editserver); // saved while on a listed network
@@ -149,8 +172,7 @@
         // address.
         activity.leftHome.performClick();
         assertEquals("http://home.lan", lastUrl(0));
-        connect("work");
-        scan();
+        roam("work");
         assertEquals("http://home.example", lastUrl(0));
 
         tapItem(R.id.nav_view, R.id.nav_editserver);
@@ -164,16 +186,16 @@
     public void withoutTheLocationPermissionTheFormAsksForIt() throws Exception {
         start();
         tapItem(R.id.nav_view, R.id.nav_addserver);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiPermissionFAIL).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wifiLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.wifiPermissionFAIL));
+        assertEquals(View.GONE, visibility(R.id.wifiLayout));
         click(R.id.permissionWIFIButton);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(activity.permissionsRequest);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Granting the permission after the request brings up the Wi-Fi layout without reopening
         // the form.
-        waitFor(() -> activity.findViewById(R.id.wifiLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiPermissionOK).getVisibility());
+        waitFor(() -> visibility(R.id.wifiLayout) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.wifiPermissionOK));
     }
 }
